The phone-consultation form treats the contact number inconsistently. The format check runs on the raw text of the phone field, but the number sent with the request is trimmed. A number with a stray leading or trailing space is therefore rejected as malformed, even though the trimmed value would be valid. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is also rejected, and so is a patient's stored number formatted that way. The check, the prefilled value and the submitted value should all use the same cleaned-up number.

The contact number reaches the form in two ways: the user types or pastes it into et_phone, or onChangePatientPhone copies mPatientVo.getPhoneNo() into the field when a patient is picked. Before upload, validate checks it twice. It tests TextUtils.isEmpty on et_phone.getText().toString(), then StringUtil.isMobilPhoneNumber on that same untrimmed string. Later, getParamsInfo puts et_phone.getText().toString().trim() under "consultAskPhoneNo". So the value that is validated and the value that is sent are not the same string.

That mismatch is the bug. The description field already gets consistent treatment: validate trims etMsg before its empty and length checks, and getParamsInfo trims it before encoding. The phone field is trimmed only on the way out. A number with surrounding whitespace fails the format rule, even though the request would have carried a clean number.

Take " 13812345678 " with a leading and trailing space. Today the emptiness check passes. isMobilPhoneNumber then receives the string with spaces and most probably rejects it, so the user sees "手机号不符合规则，请重新输入" and focus jumps back to a field that looks correct. Had the check passed, getParamsInfo would have sent "13812345678". After the fix, the number is cleaned before either check, isMobilPhoneNumber receives "13812345678", and the submit goes through with that same value in consultAskPhoneNo.

Trimming alone is not enough. People commonly write mainland mobile numbers in groups, "138 1234 5678" or "138-1234-5678", and paste them that way from contacts or messages. A patient record's phoneNo may also be stored with such separators. onChangePatientPhone copies that value verbatim into et_phone, so choosing such a patient produces a prefilled number the form itself then refuses. Separators carry no meaning for the number, so dropping them is safe. I remove every whitespace or space-separator character, which also catches the full-width ideographic space and a non-breaking space from pasted text, and the ASCII hyphen. I leave everything else alone. A letter, a plus sign or a wrong digit count still reaches isMobilPhoneNumber and still gets the existing format toast.

I do not strip a leading country code. Guessing which prefixes to remove would mean deciding what the server accepts as a contact number, and the current rule lives in StringUtil.isMobilPhoneNumber, which is not mine to redefine here. Separators are the only thing I am sure can go without changing which number is meant.

Structurally, I want one place that defines the cleaned number and every reader of et_phone going through it. A static normalizePhone(String) handles a possibly null input, which matters because getPhoneNo() on a patient may be null. It returns "" for null and otherwise rebuilds the string without separators. A small getInputPhone() applies it to the field's current text. validate computes the number once and uses it for both the empty check and the format check. getParamsInfo uses getInputPhone() for consultAskPhoneNo instead of its own trim(). Inlining replaceAll calls at each site would work too, but it reproduces the current problem: three places that can drift apart again.

The blank-input case gets slightly better messaging as a side effect. Today a field holding only spaces passes TextUtils.isEmpty and then fails the format rule, so the user is told the number is malformed. With the number cleaned first, "   " becomes "" and the user sees "手机号不能为空，请输入", which is the accurate message. The requestFocus calls stay in both branches, so focus behaviour when validation fails is unchanged. The toast texts and the order of checks (patient, phone present, phone format, time slot, description present, description length) also stay as they are.

For the patient-pick path, onChangePatientPhone keeps its documented behaviour of overwriting whatever was typed with the chosen patient's number. It now writes the cleaned form. A stored "138-1234-5678" appears in the field as "13812345678", and the user can see exactly what will be checked and sent. A null phone number still results in an empty field, as setText(null) does today. I update the comment there so it says the number is written without separators.

In getParamsInfo, the only change is the value under "consultAskPhoneNo". The key name and the rest of the map are untouched. For any number that passes validation today, the sent value is identical: such a number contains no spaces or hyphens in its trimmed form, otherwise it would not have passed isMobilPhoneNumber, assuming that rule rejects separators as it most likely does. The server therefore sees nothing new for input that already worked. It only receives numbers that previously could not be submitted at all, in their plain digit form.

There is one thing I still want to check in the layout. If et_phone probably carries a maxLength of 11, a pasted "138 1234 5678" is cut to "138 1234 56" before any of this code sees it, and normalization yields only nine digits. That would still be rejected by the format check, which is correct for what remains in the field, so nothing breaks. But the benefit for pasted grouped numbers would then depend on the layout allowing a few extra characters. That is a separate change to the layout, not to this class.

The class header describes validate and getParamsInfo, so I add one sentence there saying the phone number is checked and sent with spaces and hyphens removed. That way the documentation matches the new behaviour. The inline comment in validate explains why the number is cleaned before the checks. Nothing else in the file changes. The classes that launch this activity only pass an Intent and are unaffected.

A test should pin down normalizePhone directly. Null gives "". " 13812345678 " gives "13812345678". "138-1234-5678" gives "13812345678". "138\u30001234 5678" gives "13812345678". "+86 13812345678" gives "+8613812345678", showing that only separators are removed. On the form, I would check three cases. A field containing " 13812345678 " passes validate(false) once the other fields are filled. A field of spaces yields the empty-number toast rather than the format toast. getParamsInfo then reports "13812345678" under consultAskPhoneNo for the grouped and padded inputs alike.

@@ -5,7 +5,8 @@
  * Tapping submit runs validate over patient, phone, time slot and description, then starts the
  * base UploadImage task. getParamsInfo supplies the "telephone" request map, setDateTimeText
  * receives the chosen slot label, and jump opens OnLineConsultPayActivity with the new consult id
- * and remaining pay seconds.
+ * and remaining pay seconds. The contact phone number is checked and sent with spaces and hyphens
+ * removed, so the validated number and the submitted number are always the same string.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -131,7 +132,10 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // The number is cleaned of spaces and hyphens before both checks, so a padded or grouped
+        // number such as " 138 1234-5678 " is judged as the "13812345678" that is actually sent.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             // Focus moves to the phone field even when isShow is false, so the user lands on the
             // field to correct.
             et_phone.requestFocus();
@@ -141,7 +145,7 @@
             return false;
         }
 
-        if (!StringUtil.isMobilPhoneNumber(et_phone.getText().toString())) {
+        if (!StringUtil.isMobilPhoneNumber(phone)) {
             et_phone.requestFocus();
             if (isShow) {
                 showToast("手机号不符合规则，请重新输入");
@@ -172,14 +176,42 @@
         return true;
     }
 
+    /**
+     * @desc 函数功能：取出输入的联系电话（已去掉空格及连字符）
+     */
+    private String getInputPhone() {
+        return normalizePhone(et_phone.getText().toString());
+    }
+
+    /**
+     * @desc 函数功能：手机号规范化，去掉空白字符及连字符，null 返回空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Whitespace, other space separators (full-width or non-breaking) and hyphens carry
+            // no meaning in a phone number; every other character is kept for the format check.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePatientPhone(PatientEvent event) {
         // Runs on the main thread so the views can be updated directly; picking a patient
-        // overwrites any phone number already typed with that patient's number.
+        // overwrites any phone number already typed with that patient's number, written without
+        // spaces or hyphens so the prefilled value passes the same check as a typed one.
         mPatientVo = event.getPatientVo();
         tv_patient_name.setText(mPatientVo.getPersonName());
         //设置为当前就诊的手机号
-        et_phone.setText(mPatientVo.getPhoneNo());
+        et_phone.setText(normalizePhone(mPatientVo.getPhoneNo()));
     }
 
     @Override
@@ -216,8 +248,8 @@
         }
         //医生排班ID
         map.put("scheduleId", StringUtil.isEmpty(schedulingId) ? "" : schedulingId);
-        //电话咨询联系电话
-        map.put("consultAskPhoneNo", et_phone.getText().toString().trim());
+        //电话咨询联系电话（与校验时使用同一规范化后的号码）
+        map.put("consultAskPhoneNo", getInputPhone());
         //咨询方年龄
         map.put("age", DateUtil.getAge(mPatientVo.getDob()));
         //医生级别
